Auditing of external systems misses adapter parameters whenever the stored system had no parameter set before. If the old record's adapter parameter values (or their types) are null and the updated record carries a set, the change list reports nothing for them, so the audit trail hides that parameters such as a host name or password were filled in for the first time. The change list should report parameter sets that appear where there were none. Parameter sets that change or disappear should be reported exactly as they are today.

auditableChanges builds its result from the superclass changes and then compares each field of this object (the old state) with the argument (the new state). The four string fields each get an AuditChange with the field name, STRING, the old value and the new value whenever DOUtil.compare says they differ. That part handles nulls on either side, because it only needs both values to build the change.

The two NamedValues fields behave differently. Each is guarded by `this.getAdapterParams() != null` (and likewise for the types) before comparing, and only then are the per-parameter changes taken from the old set's getAuditingChanges. The guard exists because the method is called on the old set, so a null old set cannot be asked anything. The result is that the case "no parameters before, parameters now" falls through silently. The comment above those lines even says so, but that does not make the outcome right. An audit that lists the title going from "A" to "B" yet says nothing about the first host name or password being set is an incomplete record of the update.

Here is a concrete case. The old object has adapterParams null and adapterParamTypes null. The new object has adapterParams holding HostName and adapterParamTypes holding the matching type entry. Today both if-conditions are false at their first operand, and the collection holds only the superclass changes and any string-field changes. After the fix, it also holds one change named "adapterParams" with old value null and the new set's text as the new value, plus a similar change named "adapterParamTypes".

A second case checks that nothing else moves. The old params contain HostName=a and the new params contain HostName=b. Today DOUtil.compare reports a difference, the old set is non-null, and the old set's getAuditingChanges(new set) is appended. After the fix, the same call is made with the same arguments and appended at the same position, after the string fields and before the adapterParamTypes changes. When both sides are equal, or both are null, nothing is appended now or later. When the old set exists and the new one is null, the code currently calls getAuditingChanges(null). I keep exactly that, so whatever NamedValues does with a missing new set stays the same.

I also want the two NamedValues fields to go through one path instead of two copied if-blocks. They carry the same rule, and the gap exists in both of them for the same reason. So I move the comparison into a small private method. It takes the field name, the old set and the new set, and returns the changes for that pair. It returns an empty ArrayList when DOUtil.compare finds them equal. It delegates to the old set's getAuditingChanges when the old set exists. When only the new set exists, it produces a single AuditChange. auditableChanges then adds the method's result for "adapterParams" and for "adapterParamTypes", in the same order as today. The method is private, so subclasses such as the SCM and Blackduck system objects keep inheriting auditableChanges unchanged and see only the extra change in the previously silent case.

I consider two other ways to handle the null-old case. The first is to call getAuditingChanges on the new set with null as the argument. That would make the new set play the role of the old one, so old and new values would most likely come out swapped, and the audit would claim the parameters were removed. The second is to build an empty NamedValues and diff against it, which would give per-parameter entries. But the only constructor I know of takes whatever the adapter data hands it, and I do not want to guess at a no-argument form or at what an empty set means to getAuditingChanges. A single field-level change named after the property matches how the string fields are already reported. The text of the new set is readable, because toString on NamedValues is already used for this object's own toString output.

For the property type I use AuditingPropertyType.STRING, because the value recorded is the set's string form. For the old value I pass a String-typed null, written as a cast. The string fields already hand AuditChange String values that may be null. The cast keeps the call resolving to that same constructor even if AuditChange has other overloads with the same arity, where a bare null could be ambiguous.

An edge case is DOUtil.compare(null, null). It is probably true, since the string fields rely on it for unset titles and descriptions. I still guard the new-set branch with an explicit null check on the new set, so that toString can never be called on null. If the old set is null and the new set is present but empty, DOUtil.compare probably reports a difference and a change is recorded. I accept that, because going from no set to an empty set is still a change of the stored field.

Besides the method body, the comments need updating. The class header says the two NamedValues are delegated to their own change lists, which is no longer the whole story, so it gains the null-old behaviour. The javadoc of auditableChanges gets a sentence about how parameter sets are reported. The inline comment that states a null old set records nothing becomes false and is replaced with one describing the shared comparison. The helper uses ArrayList, so java.util.ArrayList joins the imports next to Collection.

Callers are not affected in signature or type. auditableChanges still takes an EntityDO, still casts it and still returns the same Collection that the superclass created, extended with addAll. The only observable difference for an auditing consumer is the extra entry in the null-old case. The event code that passes original and updated objects around keeps working the same way.

A test should cover three cases. First, old params null and new params with one entry: expect exactly one change named "adapterParams" with a null old value, and no entry when both are null. Second, two differing non-null sets: the collection should equal what the old set's getAuditingChanges returns for the new set, showing the existing path is untouched. Third, the same checks for adapterParamTypes, together with an unchanged title producing no title entry, which confirms ordering and that nothing else is added.

@@ -2,7 +2,8 @@
  * Holds one external system as an object record: its title and description, the name and category
  * of the adapter that reaches it, and two NamedValues with the adapter parameter values and their
  * types. Equality compares all six fields on top of the superclass check. auditableChanges lists
- * field-level differences, delegating the two NamedValues to their own change lists. The object
+ * field-level differences, delegating the two NamedValues to their own change lists when an old
+ * set exists and recording one field-level change for a set that appears where there was none. The object
  * type is fixed: getType always returns the ExternalSystem type and setType only accepts it, and
  * key() builds an ExternalSystemKey from the guid of the inherited id.
  */
@@ -19,6 +20,7 @@
 import com.jalvinex.sf.server.types.NamedValues;
 import com.jalvinex.sf.server.types.ObjectType;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -127,7 +129,9 @@
 
     /**
      * Returns the changes to the auditable fields, this object holding the old values and the
-     * argument the new ones.
+     * argument the new ones. A parameter value or type set that changes or goes away is reported
+     * through its own per-parameter changes; a set that appears where there was none is reported
+     * as a single change named after the field, with a null old value.
      */
     public Collection auditableChanges(EntityDO object) {
         // A non-ExternalSystemDO argument fails this cast with ClassCastException. The superclass
@@ -149,15 +153,30 @@
         if (!DOUtil.compare(this.getAdapterCategory(), otherDO.getAdapterCategory())) {
             changes.add(new AuditChange("adapterCategory", AuditingPropertyType.STRING, this.getAdapterCategory(), otherDO.getAdapterCategory()));
         }
-        // The parameter sets are diffed only when this object has one, so with a null old set
-        // nothing is recorded even if the new one holds values. The per-parameter changes come
-        // from NamedValues.getAuditingChanges, and the same rule applies to the parameter types
-        // below.
-        if (this.getAdapterParams() != null && !DOUtil.compare(this.getAdapterParams(), otherDO.getAdapterParams())) {
-            changes.addAll(this.getAdapterParams().getAuditingChanges(otherDO.getAdapterParams()));
-        }
-        if (this.getAdapterParamTypes() != null && !DOUtil.compare(this.getAdapterParamTypes(), otherDO.getAdapterParamTypes())) {
-            changes.addAll(this.getAdapterParamTypes().getAuditingChanges(otherDO.getAdapterParamTypes()));
+        // The parameter values and their types go through the same comparison, so a set that
+        // appears where there was none is recorded as well as one that changes or goes away.
+        changes.addAll(namedValuesChanges("adapterParams", this.getAdapterParams(), otherDO.getAdapterParams()));
+        changes.addAll(namedValuesChanges("adapterParamTypes", this.getAdapterParamTypes(), otherDO.getAdapterParamTypes()));
+        return changes;
+    }
+
+    /**
+     * Returns the changes between two parameter sets of the given field, the first holding the
+     * old values and the second the new ones.
+     */
+    private Collection namedValuesChanges(String fieldName, NamedValues oldValues, NamedValues newValues) {
+        Collection changes = new ArrayList();
+        if (DOUtil.compare(oldValues, newValues)) {
+            return changes;
+        }
+        if (oldValues != null) {
+            // The per-parameter changes come from NamedValues.getAuditingChanges, also when
+            // the new set is null.
+            changes.addAll(oldValues.getAuditingChanges(newValues));
+        } else if (newValues != null) {
+            // There is no old set to diff against, so the whole new set is recorded as one
+            // change of the field.
+            changes.add(new AuditChange(fieldName, AuditingPropertyType.STRING, (String) null, newValues.toString()));
         }
         return changes;
     }
